Submitting an appended question trusts that the image keys and image data passed in line up. If the caller supplies fewer keys than images, the submit call throws an index error instead of telling the user anything. If an image has no data, or a key is empty, repeated, or equal to one of the fixed part names, the upload is still sent. The server then gets fewer or overwritten parts than ImgCount claims. Before anything is sent, every image should be checked against its key. A problem should stop the request and be reported to the user the same way request errors are.

Today onLabelSelected builds the signed text fields and sets ImgCount to images.size(). It then creates the multipart builder with the fixed method, v and req parts. After that it loops over the images, calling builder.addPart(imageKeys.get(i), images.get(i).get("ImageData")) for each one. A comment above that loop already admits the weakness: imageKeys must hold at least images.size() entries or get(i) throws. Nothing in the method makes sure of that. The failure is an IndexOutOfBoundsException on the thread that called onLabelSelected, which in the fragment is probably a click handler. The app crashes rather than showing a message.

Running past the end of the key list is not the only way the parts and the count can disagree. The parts end up in a Map<String, RequestBody> returned by builder.getParts(). Two images given the same key therefore probably collapse into one entry. The server is told ImgCount is 2 and receives one image. A key equal to "method", "v" or "req" is worse. It would probably replace one of the fixed parts that carry the API method name or the signed request, so the call would fail in a way that has nothing to do with the image. An image map without "ImageData", or with an empty value, hands null or an empty string to addPart. It is not certain what MultipartBuilder does with that, but it is certainly not a usable image.

I want one pass, before any request is built, that pairs each image with the key at the same position. The pass either produces the complete ordered set of parts or says which image is wrong. I put it in a private method that fills a LinkedHashMap passed in by onLabelSelected and returns null when everything is fine, or a short message naming the first bad image by its 1-based position. The LinkedHashMap keeps image order, so the parts reach the builder in the same order as today. Its containsKey gives the duplicate check for free.

The checks run in this order for each image. First, there must be a key at that position. A null imageKeys list counts as having none, but only when there is at least one image. Today a null key list with no images works because the loop body never runs, and that stays true. Next, the key must not be empty. It must not be one of the fixed part names, which I keep in a small constant list next to the class declaration. It must not already be used by an earlier image. Finally the image map must be present and its "ImageData" must not be empty. Keys beyond images.size() are ignored, as they are now. Callers may well keep a longer list of names than photos.

I considered silently skipping images with no data and lowering ImgCount to match. That would send a question with fewer pictures than the user picked, and the user would not be told. Stopping and reporting is the honest choice. The fields are fixed at construction, so nothing the user does on screen fixes a bad pairing without creating a new presenter anyway. Throwing an IllegalArgumentException instead of reporting would be more explicit, but it would still crash the same click handler. That would trade one crash for another.

The report goes through the view the way the existing onError path does it: view.showLoading() followed by view.showToast(message). Both response callbacks call showLoading first. The fragment probably opens a loading indicator before calling onLabelSelected and relies on showLoading to take it down. So the early return must make the same call, or the indicator would stay up with no request in flight. No request is created and no TimeStamp is generated in that case, because the check comes before the RequestParams are built.

ImgCount now comes from the size of the collected parts map rather than from images.size(). When the check passes, those two numbers are equal, because every image contributed exactly one distinct key. So the value the server sees is unchanged for every input that works today. The point is that the count and the parts now come from the same source, so they cannot drift apart again if the pairing logic changes later. The loop that adds image parts walks the map's entries instead of indexing both lists. The signing stays exactly as it is: only the text fields are signed, and the image parts still come after req.

Take two images, keys "img0" and "img1", each with non-empty ImageData. Today that sends ImgCount 2 and parts method, v, req, img0, img1. Afterwards it sends exactly the same thing. Now take two images with the single key "img0". Today get(1) throws IndexOutOfBoundsException and the app crashes. Afterwards the first image passes, the second fails the position check, and the user sees the toast "Image 2 has no form key" with the loading state cleared. No request goes out. With keys "img0" and "img0", today the request goes out with ImgCount 2 and one image part. Afterwards the toast reads "Image 2 repeats the form key img0".

Comments have to follow the code. The file header says onLabelSelected signs the fields, adds the images and sends. It should now say that the images are paired and checked first, and that a failed check ends in a toast. The comment on ImgCount currently says it comes from images.size(). The comment above the image loop warns that get(i) throws. Both become false and need rewriting to describe the new behaviour.

Callers are unaffected in signature. The fragment constructs the presenter with imageNames and photoDataList and calls onLabelSelected with its audio keys. The constructor and the public method keep their shapes, and the label still goes out under audioCount. New imports are Arrays for the reserved-name list and LinkedHashMap for the ordered parts. TextUtils is already imported and handles the emptiness checks on keys and data.

A test should pin down several cases. Equal-length, well-formed inputs produce the same ImgCount and the same ordered image parts as before. Fewer keys than images, an empty key, a repeated key, a key of "req", and a missing or empty ImageData each lead to showLoading and showToast with the matching message, and no call to uploadAskQuestion. Zero images with a null key list still sends a request with ImgCount 0. More keys than images still sends only as many image parts as there are images.

@@ -1,8 +1,10 @@
 /*
  * Submits an appended question with its images as one multipart upload and reports the outcome to
  * an AskQuestionSubmitContract.View2. The question id, title, text, image data and the form keys
- * for the images are all fixed in the constructor. onLabelSelected signs the text fields, adds
- * each image as its own part and sends the request. The response is sorted into showError, a toast
+ * for the images are all fixed in the constructor. onLabelSelected first pairs every image with its
+ * form key and, when an image has no usable key or no data, reports it as a toast without sending
+ * anything. Otherwise it signs the text fields, adds each image as its own part and sends the
+ * request. The response is sorted into showError, a toast
  * or showAskQuestionResult on the main thread.
  */
 package com.gartalor.online.presenter;
@@ -23,6 +25,8 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
  * question and images, with only the label and TimeStamp differing.
  */
 public class AskQuestionPresenter2 implements AskQuestionSubmitContract.Presenter {
+
+    // Part names used by the request itself. An image key equal to one of them would replace it.
+    private static final List<String> RESERVED_PART_NAMES = Arrays.asList("method", "v", "req");
     
     private int questionId;
     private String title;
@@ -58,8 +65,18 @@
 
     @Override
     public void onLabelSelected(String label) {
-            // ImgCount comes from images.size(), so it always matches the number of image parts
-            // added below. The label argument is sent under the audioCount key.
+            // Every image is paired with its key before anything is built. A bad pairing ends the
+            // call the same way a failed request does: loading cleared, message shown, nothing
+            // sent.
+            Map<String, String> imageParts = new LinkedHashMap<>();
+            String imageProblem = collectImageParts(imageParts);
+            if (imageProblem != null) {
+                view.showLoading();
+                view.showToast(imageProblem);
+                return;
+            }
+            // ImgCount comes from the collected image parts, so it always matches the number of
+            // image parts added below. The label argument is sent under the audioCount key.
             RequestParams params = new RequestParams();
             params.put("UserAuthKey", AppPreferences.getAuthKey());
             params.put("UserTableId", AppPreferences.getTableId());
@@ -67,7 +84,7 @@
             params.put("QId", questionId);
             params.put("QTitle", title);
             params.put("Content", content);
-            params.put("ImgCount", images.size());
+            params.put("ImgCount", imageParts.size());
             params.put("audioCount", label);
             params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
             params.put("AppId", 2106);
@@ -80,11 +97,10 @@
                     .addPart("v", "1")
                     .addPart("req", req);
 
-            // imageKeys must hold at least images.size() entries, or get(i) throws. For example,
-            // with two images, keys 0 and 1 name the parts that carry each map's "ImageData"
-            // value.
-            for (int i = 0; i < images.size(); i++) {
-                builder.addPart(imageKeys.get(i), images.get(i).get("ImageData"));
+            // The image parts were checked above and keep image order. For example, with two
+            // images, keys 0 and 1 name the parts that carry each map's "ImageData" value.
+            for (Map.Entry<String, String> part : imageParts.entrySet()) {
+                builder.addPart(part.getKey(), part.getValue());
             }
             Map<String, RequestBody> bodyMap = builder.getParts();
             RetrofitClient.getRetrofit().create(ApiService.class)
@@ -123,4 +139,36 @@
                         }
                     }));
     }
+
+    /**
+     * Pairs each image with the key at the same position in imageKeys and puts the pair into
+     * parts, in image order. Returns null when every image has a distinct, non-empty key that is
+     * not a reserved part name and non-empty "ImageData"; otherwise returns a message naming the
+     * first image that cannot be sent. Keys beyond images.size() are ignored.
+     */
+    private String collectImageParts(Map<String, String> parts) {
+        for (int i = 0; i < images.size(); i++) {
+            int position = i + 1;
+            if (imageKeys == null || i >= imageKeys.size()) {
+                return "Image " + position + " has no form key";
+            }
+            String key = imageKeys.get(i);
+            if (TextUtils.isEmpty(key)) {
+                return "Image " + position + " has an empty form key";
+            }
+            if (RESERVED_PART_NAMES.contains(key)) {
+                return "Image " + position + " uses the reserved form key " + key;
+            }
+            if (parts.containsKey(key)) {
+                return "Image " + position + " repeats the form key " + key;
+            }
+            Map<String, String> image = images.get(i);
+            String data = image == null ? null : image.get("ImageData");
+            if (TextUtils.isEmpty(data)) {
+                return "Image " + position + " has no image data";
+            }
+            parts.put(key, data);
+        }
+        return null;
+    }
 }
